Attachments whose names contain more than one dot, such as report.v2.pdf, are not recognised by type. Depending on the platform version, neither are names with a capitalised extension such as SCAN.PDF. The intent then goes out untyped, so a suitable viewer may be missed and the user is offered a pointless store search like "v2.pdf viewer".

The real file type should be recognised whatever the letter case or number of dots. The store search should name that type in lower case, or ask for a general "file viewer" when the name has no extension. Plain lower-case names must behave as now.

openFile asks MelvodorUtility.getExtensionAfterLastSlashAndFirstDot for the extension and hands the result straight to MimeTypeMap. The name of that utility says what it does: it looks after the last slash and cuts at the first dot. For a name with one dot that is the extension. For a name with several dots it is the extension with part of the name still attached, and MimeTypeMap has no entry for such a string.

Take report.v2.pdf. Going by the utility's name, the extension is v2.pdf, the lookup returns null, and setDataAndType gets a null type, so the intent carries only a file address. Viewers usually declare the types they accept, so an installed PDF reader probably does not match an untyped intent. If nothing matches, ActivityNotFoundException is caught and showAlertToDownloadApp receives the same bad string. Its query is built as fileExt plus " viewer", which gives "v2.pdf viewer". The user may have a reader installed and still be told to go and find one.

Letter case is the second way to miss. SCAN.PDF gives PDF, and the platform's table holds its keys in lower case. As far as I know, newer platform versions lower the case inside the lookup while older ones compare the string as given, so the result depends on the device. Lowering the case before the lookup removes that dependence.

The third case is a name with no extension. I do not know whether the utility answers with null or with an empty string there, and that still has to be checked. Neither serves the store search well: null concatenates to "null viewer", and an empty string leaves " viewer" with nothing in front of it. Asking for a "file viewer" is the sensible query when there is no type to name. The lookup itself has no type to offer in either case, so the intent stays untyped as it is now.

The cure belongs between the utility and the lookup. I considered changing the utility, but its name promises the first dot and other code may rely on that. I also considered dropping it and searching localPath directly, but then I would have to reproduce its slash handling and guess how it treats a null path. The call sits before the try block, so an exception thrown there would not end in the try-later toast. Keeping the utility call and narrowing its result avoids both risks: whatever it does with an odd path today, it still does.

So a small private helper, getTypeExtension, takes the utility's result, turns null into an empty string, keeps what follows the last dot and lowers the case. When there is no further dot, lastIndexOf returns -1, adding one gives zero, and substring returns the whole string. That is why pdf stays pdf and simple names see no difference. For report.v2.PDF the value goes from v2.PDF to PDF and then to pdf, the type becomes application/pdf, and a reader that accepts that type can match.

The lower-casing needs a fixed locale. With the default locale on a Turkish device, GIF becomes a word with a dotless i and the lookup misses again, which would be a confusing regression on exactly those devices. Locale.US is enough, because the extensions the table knows are plain ASCII. This brings in one import, java.util.Locale.

Taking the last part is a choice with limits. An archive.tar.gz is now treated as gz, which is a real type, where tar.gz as a single key is not. A name that ends in something meaningless, such as minutes.12.04, still has no known type, and its query becomes "04 viewer" instead of "12.04 viewer". I thought about walking backwards until a known part turns up, but then page.html.bak would be announced as a web page, which is wrong. A trailing dot leaves an empty extension and falls into the general query.

The query text moves to its own helper, getViewerQuery, which returns "file viewer" for an empty extension and the extension plus " viewer" otherwise. Both the market address and the web fallback use the same appName, so one assignment covers both. For an unknown but genuine extension such as dwg I still put it in the query, since that is exactly when a search by type helps. The signature of openFile does not change, and CreateTalkActivity and MelvodorTalkDetailActivity keep calling it with a context and a path string. The header comment and the one above the lookup should describe the new rule.

Tests should pin the type and the query for a handful of names. A plain a.pdf gives application/pdf and "pdf viewer", as before; report.v2.pdf and SCAN.PDF give the same two values; a name without a dot gives no type and "file viewer". A run of a .GIF name under a Turkish default locale is worth having too, because nothing else would reveal a later switch back to the default locale. The last check is that a null path behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens a local file in whatever installed app handles its type. openFile derives the MIME type
- * from the extension and sends a view intent. If no app can take it, showAlertToDownloadApp offers
- * a store search for a viewer; any other failure shows a try-later toast.
+ * from the part of the file name after its last dot, in any letter case, and sends a view intent.
+ * If no app can take it, showAlertToDownloadApp offers a store search for a viewer of that type, or
+ * for a general file viewer when the name has no extension; any other failure shows a try-later
+ * toast.
  */
 package com.android.melvodor.util;
 
@@ -18,16 +20,17 @@
 import com.melvodor.wooqertalk.MelvodorApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentOpener {
 
 
     public static void openFile(Context context, String localPath) {
 
-        String extenstion = MelvodorUtility.getExtensionAfterLastSlashAndFirstDot(localPath);
+        String extenstion = getTypeExtension(localPath);
         try {
-            // MimeTypeMap returns null for an unknown extension, and the intent is then sent
-            // without a type.
+            // MimeTypeMap returns null for an unknown or empty extension, and the intent is then
+            // sent without a type.
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extenstion);
             Intent openIntent = new Intent();
             openIntent.setAction(android.content.Intent.ACTION_VIEW);
@@ -48,6 +51,23 @@
 
 
     /**
+     * Returns the part of the file name that tells its type, in lower case, or an empty string when
+     * the name has no extension. The utility cuts at the first dot, so "report.v2.PDF" comes back
+     * from it as "v2.PDF"; only what follows the last dot is a key that MimeTypeMap can know.
+     */
+    private static String getTypeExtension(String localPath) {
+        String afterFirstDot = MelvodorUtility.getExtensionAfterLastSlashAndFirstDot(localPath);
+        if (afterFirstDot == null) {
+            return "";
+        }
+        // Without a further dot lastIndexOf gives -1, and the whole string is kept.
+        String extension = afterFirstDot.substring(afterFirstDot.lastIndexOf('.') + 1);
+        // A fixed locale, because Turkish rules would turn "GIF" into a word with a dotless i.
+        return extension.toLowerCase(Locale.US);
+    }
+
+
+    /**
      * The dialog is built on the caller's context rather than the application context, because a
      * dialog needs a window such as an activity provides.
      */
@@ -61,8 +81,7 @@
         alertDialog.setPositiveButton(MelvodorApplication.getAppContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // For the extension pdf the store query becomes "pdf viewer".
-                String appName = fileExt + " viewer";
+                String appName = getViewerQuery(fileExt);
                 try {
                     // The market scheme opens the store app; if nothing handles it, the catch
                     // retries with the store's web search page.
@@ -89,4 +108,16 @@
     }
 
 
+    /**
+     * For the extension pdf the store query becomes "pdf viewer". A file without an extension has
+     * no type to name, so the query asks for a general viewer instead.
+     */
+    private static String getViewerQuery(String fileExt) {
+        if (fileExt.length() == 0) {
+            return "file viewer";
+        }
+        return fileExt + " viewer";
+    }
+
+
 }
